The header says this class tests each function of the extension's context by name, but nothing holds it to that. If a function is registered in the map without a test, every test still passes and nobody notices the gap. If a test asks for a name the map lacks, the failure is a bare NullPointerException that never names the function. The suite should fail when the map's names and the tested names differ, and any lookup of a missing name should fail with that name in the message.

The class builds a fresh activity for each test and makes the context through `new AneExtension().createContext("")`. It sets the activity and then reads `functions = context.getFunctions()`. Every test reaches a function through the `call` helper. The helper wraps the string arguments as FREObjects, looks the name up with `functions.get(name).call(context, objects)`, and turns the result into a string or null. There are eight names in use: hello, sendMessage, openApp, deviceID, headset, upgrade, speaker and ping.

The header comment says the class "Tests each function of the extension's context by name". Today that is only a habit. No test reads the key set of `functions`. If someone registers a ninth function in the extension, for example "vibrate", `getFunctions()` returns a map with nine entries. All the tests here still pass, because each one asks only for its own name. The class keeps claiming full coverage while one function has none, and no check ever points at the gap.

The reverse case is also handled badly. If a function is renamed or dropped, `functions.get(name)` returns null and `.call(...)` throws a NullPointerException on that line. The stack trace points into the helper, but the message does not say which name was missing. With several calls in one test, such as the two "upgrade" or two "speaker" calls, one has to work out from line numbers which lookup failed. The assertions have good messages elsewhere; this one failure path does not.

So I want two things. The first is a test that compares the map's names with a fixed list of the names this class tests. The second is a clear failure inside `call` when a name is absent. Both rest on the same list of eight names, so I keep it once as a constant, `FUNCTION_NAMES`. The comment next to it says that a new function needs both a test and an entry there.

For the table test, one option is to count entries and assert the size is eight. I prefer comparing the sets. A size check fails with "expected 8 but was 9" and says nothing about which name is new. It would also pass if one name were swapped for another. Comparing `new HashSet<>(Arrays.asList(FUNCTION_NAMES))` with `new HashSet<>(functions.keySet())` through `assertEquals` prints both sets when they differ, and the extra or missing name shows at once. I copy the key set into a HashSet so that both sides are the same kind of set and the failure text shows two plain collections. The map's own key set would compare correctly anyway, since set equality does not depend on the class.

I also considered a static record of which names `call` actually reaches, checked in an `@AfterClass` method. That would tie coverage to real calls rather than to a hand-kept list. But it breaks as soon as one test runs alone from an IDE or a filter: the class-level check would report every other function as untested. Static state inside the Robolectric runner's sandbox would also need some thought. A fixed list with one ordinary test works the same whether one test runs or all of them, so I take that.

In the same test I loop over the names and assert each maps to a non-null `FREFunction`. Key equality alone would not catch a name registered with a null value, and `call` would then fail with the same uninformative NullPointerException I am trying to remove. The loop costs three lines and closes that case.

In `call`, I split the lookup from the call. The helper stores `functions.get(name)` in a local and asserts it with `assertNotNull("no function named " + name, function)`. Then it calls `function.call(context, objects)`. The rest of the helper stays as it is: the argument wrapping, the null-versus-"null" distinction, and the returned string. Every existing test therefore gets exactly what it gets today when its name is present. The only new behaviour is on the missing-name path.

Take `call("nosuch")` as an example. Today `functions.get("nosuch")` is null and `.call` throws a NullPointerException with no mention of "nosuch". With the new helper, the assertion throws an AssertionError whose message is "no function named nosuch", before any call is tried. Now suppose the extension registers a ninth function "vibrate". Today all tests pass. With the table test, that one test fails, and its message lists the expected eight names against the actual nine, with "vibrate" among them.

A helper that reports failures is worth a test of its own, or a later refactor could quietly bring back the NullPointerException. I add a test that calls `call("nosuch")` inside a try block. It catches the AssertionError and checks that the message contains "nosuch", then returns. The `fail` call sits after the try block, so its own AssertionError cannot be caught by the catch. If the helper ever stops throwing, `fail` reports that an unknown name was accepted. This needs `fail` and `assertNotNull` among the static imports, plus `java.util.Arrays` and `java.util.HashSet`. They slot into the existing import groups in alphabetical order.

The name "nosuch" has to stay out of the real map. It is a nonsense word, and the table test would catch it if it were ever registered, since it is not in the constant.

One edge case needs care. The table test assumes the map holds exactly these eight names today. The existing tests look up all eight through the map, so all eight are taken to be registered. Whether there are more is what the test itself finds out. If it fails on first run, that is the gap it is meant to reveal, not a flaw in the test. The `createContext("")` argument is left alone: the table test reads the same `functions` field as every other test, so it checks the context the rest of the class already exercises.

The header comment needs to reflect the new behaviour. It currently describes only the helper and the shadows. I add one sentence saying that one test checks the map holds exactly the tested names, and that the helper fails with the name when asked for a missing one. That way the "each function" claim in its first line is now backed by a check.

No existing assertion is loosened or removed. The new table test goes before the hello test, near the helper it relates to. The unknown-name test goes at the end of the class.

@@ -2,14 +2,17 @@
  * Tests each function of the extension's context by name, on a fresh Robolectric activity set up
  * for every test. The call helper wraps string arguments as FREObjects and turns the result back
  * into its string, or null. Audio, telephony, toast and started-activity shadows carry the side
- * effects that the assertions check.
+ * effects that the assertions check. One test holds the function map to exactly the names tested
+ * here, and the helper fails with the name when it is asked for one the map lacks.
  */
 package com.velsara.extension.ane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AneContextTest {
+
+	// Every name the tests below call. A function added to the extension needs a test and a place
+	// here, or functionMapHoldsExactlyTheTestedNames fails.
+	private static final String[] FUNCTION_NAMES = {
+			"hello", "sendMessage", "openApp", "deviceID", "headset", "upgrade", "speaker", "ping" };
 
 	private Activity activity;
 	private FREContext context;
@@ -56,10 +66,24 @@
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = FREObject.newObject(args[i]);
 		}
-		FREObject result = functions.get(name).call(context, objects);
+		FREFunction function = functions.get(name);
+		// A name missing from the map fails here with the name in the message, not with a bare
+		// NullPointerException from the call below.
+		assertNotNull("no function named " + name, function);
+		FREObject result = function.call(context, objects);
 		// Separates a null answer from the text "null", so assertNull can tell that a function
 		// returned no object.
 		return result == null ? null : result.toString();
+	}
+
+	@Test
+	public void functionMapHoldsExactlyTheTestedNames() {
+		// A function registered without a test, or a tested name that is gone, shows up here as a
+		// difference between the two sets.
+		assertEquals(new HashSet<>(Arrays.asList(FUNCTION_NAMES)), new HashSet<>(functions.keySet()));
+		for (String name : FUNCTION_NAMES) {
+			assertNotNull(name, functions.get(name));
+		}
 	}
 
 	@Test
@@ -145,4 +169,16 @@
 		// Without an address argument ping answers null.
 		assertNull(call("ping", "1"));
 	}
+
+	@Test
+	public void callNamesAnUnknownFunction() {
+		// "nosuch" is not in FUNCTION_NAMES, so the map cannot hold it while the table test passes.
+		try {
+			call("nosuch");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
+			return;
+		}
+		fail("call accepted an unknown function name");
+	}
 }
